When the search box on the food screen is empty, the result list is blank, even though the user has usually just logged foods they are likely to want again. The view model is kept across visits (its saved flag is cleared "from the last visit"), so it knows what was logged earlier.

While the box is empty, the list should show the foods logged most recently, newest first and without repeats. The list should be capped at a small number of entries, and the screen should be able to read it, drop one entry or clear it.

Today `onQueryChanged` writes the query into the state, cancels any running search and then branches on `StringsKt.isBlank(query)`. A blank query sets the results to `EmptyList.INSTANCE` with mask 3961. That mask leaves out the results, the third field and the loading flag, so the call replaces those three and keeps the rest. Any non-blank query launches a `SearchSuspend`. An empty search box therefore always means an empty list. The same is true of the initial state, which starts with `""` and `EmptyList.INSTANCE`.

That emptiness wastes the screen's most common moment. `openForMeal` and the comment on `setMealSlot` show that this view model is reused from one meal to the next: a saved flag "left from the last visit" has to be cleared. Someone logging lunch often wants the yoghurt or the coffee they logged at breakfast. Right now they must type the name again, wait for the repository search, and pick the item out of the results. The view model already passes through every food that gets logged, in `logSelectedFood`, so it can remember them without asking anything of the repositories.

I record a food at the moment it is logged, not when it is selected. Selection happens for browsing too: `selectFood` is called by the item actions for both plain foods and recipes turned into foods, and `clearSelection` undoes a pick without logging anything. "Recently logged" is the meaningful signal. `logSelectedFood` is the one place where a food is committed, after its guard against a missing selection and against a save already running. I remember `state.selectedFood` right there, before `setSaving(true)`. The outcome of the save runs inside `FoodSearchTask` and is not observed here. A log that fails later still leaves the food in the list. I accept that for a convenience list; the user can remove the entry.

The list lives in the view model as an `ArrayList<FoodItem>`, newest first. Logging a food removes any equal entry and inserts the food at index 0, which gives move-to-front without duplicates. Equality is whatever `FoodItem.equals` gives. A recipe logged twice through `asFoodItem()` collapses into one entry only if those items compare equal, which is probably the case for a value type but should be checked. After inserting, I trim from the tail until the size is at most a new public constant of 10. Ten rows fit on a phone screen without scrolling far, and a public constant lets the screen reason about it if needed.

The state must never hold the live `ArrayList`. `MutableStateFlow` compares values with `equals` to decide whether to emit. If I mutated a list already inside the state and then set a state that is `equals` to it, the flow would conflate the update away, and Compose would also see a collection change under it. So every time the list goes into the state, a fresh unmodifiable copy is made with `Collections.unmodifiableList(new ArrayList<>(recentFoods))`. The same copy is what `getRecentFoods` returns, so callers cannot change the view model's list through it.

Some code has to decide whether the results currently show recents or search results. That depends on whether the query is blank, and I have no accessor for the query on the state that this class already uses. I keep a private `queryBlank` flag, initialised to true because the default state starts with `""`, and set it in `onQueryChanged` from the same `StringsKt.isBlank` test that drives the branch. `onQueryChanged` is the only place here that writes the query (mask 4094), and the writer that touches this state from outside changes only the meal slot (mask 4031). So the flag cannot drift from the state's query.

In `onQueryChanged` the blank branch keeps mask 3961 and its other arguments; only the list changes from `EmptyList.INSTANCE` to the snapshot. The loading flag of the cancelled search is still cleared as before. With nothing logged yet the snapshot is an empty list, so a first visit looks as it does now. Only the list's class differs, and list equality does not depend on the class.

When the list changes while the box is empty, the screen should update at once. A private refresh helper writes the snapshot with mask 4093, which replaces only the results (4095 minus bit 2). It deliberately does not use 3961, because a refresh is not a query change. It should not reset the loading flag, which `setLoading` may have set for some other operation. The helper does nothing while a real query is active. I do not want a remove or a log to wipe search results the user is reading; the recents come back as soon as the box is emptied. The helper is called after remembering a food, after removing one and after clearing the list.

Two small public operations let the screen manage the list. `removeRecentFood` drops one entry and refreshes only if something was actually removed. `clearRecentFoods` empties the list and refreshes only if it was not already empty. `getRecentFoods` returns the snapshot for callers that want the list outside the state. None of the existing public members change signature. `selectFood`, `onQueryChanged` and the public `uiState` stay exactly as the item actions, the text callback and the database writer use them.

An alternative the code suggests is to put the recent list into `FoodSearchState` as its own field and show it in a separate section. That would mean changing the state type and every masked `copy` call, whose masks encode field positions. Reusing the results slot needs no change to the state. The screen's existing item actions already handle a `FoodItem` in the results by calling `selectFood`. I also considered filling the list from the repository. But nothing in this class reads log history back, and a session list is enough for the stated need.

An example. Start with an empty box, log food A, then food B, then type "rice" and clear the box again. Today the last step produces results = []. With the change, logging A gives [A], immediately visible because the box is blank. Logging B gives [B, A]. Typing "rice" launches a search and leaves the recent list alone. Clearing the box sets results to [B, A] and the loading flag to false. Logging A again then moves it to the front: [A, B].

A second example covers the cap. Log eleven distinct foods F1 to F11. After F11 the list holds F11 down to F2, ten entries, and F1 has been trimmed from the tail. Calling `removeRecentFood(F5)` while the box is blank leaves nine entries and updates the results. Calling it with a food not in the list changes nothing and sets no state. `clearRecentFoods` on an empty list is likewise a no-op.

Everything here runs on the caller's thread, which for these UI actions is the main thread, as for the other setters. The list is not synchronised, matching how `searchJob` is handled. Tests should pin down several behaviours. A blank query with no logs still yields an empty result list with the loading flag false. Logging moves a food to the front and removes duplicates. The list never exceeds `MAX_RECENT_FOODS`. A refresh during a non-blank query leaves the search results untouched. The list in the state is a copy that later logs do not mutate. Finally, `logSelectedFood` with no selection, or during a save, records nothing.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import tasks.Launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * ViewModel that manages food search and selection.
+ * ViewModel that manages food search and selection. It also remembers the foods logged recently,
+ * which are offered as the results while the search box is empty.
  */
 public final class FoodSearchViewModel extends ViewModel {
 
@@ -38,6 +42,18 @@
     public final StateFlow<Object> uiStateFlow = FlowKt.asStateFlow(uiState);
 
     public Job searchJob;
+
+    /** How many logged foods are kept for the empty search box. */
+    public static final int MAX_RECENT_FOODS = 10;
+
+    /**
+     * Foods logged from this screen, newest first and without repeats. The view model is kept from
+     * one visit to the next, so the list carries over from one meal to the following one.
+     */
+    private final ArrayList<FoodItem> recentFoods = new ArrayList<>();
+
+    /** Whether the query last typed is blank; the default state starts with an empty query. */
+    private boolean queryBlank = true;
 
     public FoodSearchViewModel(FoodRepository foodRepository, NutritionRepository repository) {
         super();
@@ -47,6 +63,11 @@
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SwitchingSuspendLambda(this, 5), 3);
     }
 
+    /** The recently logged foods, newest first, as a copy that later logs do not change. */
+    public final List<FoodItem> getRecentFoods() {
+        return recentFoodsSnapshot();
+    }
+
     /**
      * The query is shown at once, and then any search still running is cancelled so a late reply
      * cannot overwrite newer results.
@@ -59,10 +80,12 @@
             job.cancel(null);
         }
 
-        // A blank query clears the results (and the loading flag of the search just cancelled) and
-        // starts no search, so searchJob may still point at the job just cancelled.
-        if (StringsKt.isBlank(query)) {
-            uiState.setValue(FoodSearchState.copy((FoodSearchState) uiState.getValue(), null, EmptyList.INSTANCE, false, null, 0.0, null, null, false, false, false, null, false, 3961));
+        // A blank query replaces the results with the recently logged foods (and clears the loading
+        // flag of the search just cancelled) and starts no search, so searchJob may still point at
+        // the job just cancelled. With nothing logged yet the list is empty.
+        queryBlank = StringsKt.isBlank(query);
+        if (queryBlank) {
+            uiState.setValue(FoodSearchState.copy((FoodSearchState) uiState.getValue(), null, recentFoodsSnapshot(), false, null, 0.0, null, null, false, false, false, null, false, 3961));
         } else {
             searchJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchSuspend(this, query, null, 1), 3);
         }
@@ -114,6 +137,21 @@
         uiState.setValue(FoodSearchState.copy((FoodSearchState) uiState.getValue(), null, null, false, null, 0.0, null, null, false, false, false, null, false, 2047));
     }
 
+    /** Drops one food from the recent list, for instance when the user dismisses its row. */
+    public final void removeRecentFood(FoodItem food) {
+        if (recentFoods.remove(food)) {
+            refreshRecentFoods();
+        }
+    }
+
+    /** Forgets every recently logged food. */
+    public final void clearRecentFoods() {
+        if (!recentFoods.isEmpty()) {
+            recentFoods.clear();
+            refreshRecentFoods();
+        }
+    }
+
     public final void showCustomFoodDialog(boolean show) {
         FoodSearchState state = (FoodSearchState) uiState.getValue();
         uiState.setValue(state.withDialogs(show, state.showRecipeDialog));
@@ -133,6 +171,9 @@
         if (state.selectedFood == null || state.isSaving) {
             return;
         }
+        // The food is remembered when its log is requested; the outcome of the save is not
+        // observed here.
+        rememberRecentFood(state.selectedFood);
         setSaving(true);
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new FoodSearchTask(this, state.selectedFood, null, 2), 3);
     }
@@ -150,4 +191,35 @@
         showCustomFoodDialog(false);
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new FoodSearchTask(this, food, null, 1), 3);
     }
+
+    /**
+     * Moves the food to the front of the recent list, dropping an equal entry further down and the
+     * oldest entries beyond the limit.
+     */
+    private void rememberRecentFood(FoodItem food) {
+        recentFoods.remove(food);
+        recentFoods.add(0, food);
+        while (recentFoods.size() > MAX_RECENT_FOODS) {
+            recentFoods.remove(recentFoods.size() - 1);
+        }
+        refreshRecentFoods();
+    }
+
+    /**
+     * A fresh, unmodifiable copy, so the state never shares the list that later logs change and
+     * every change reaches the flow as a new value.
+     */
+    private List<FoodItem> recentFoodsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(recentFoods));
+    }
+
+    /**
+     * Shows the recent list as the results while the search box is empty; results of a running
+     * query are left alone. Only the results are replaced.
+     */
+    private void refreshRecentFoods() {
+        if (queryBlank) {
+            uiState.setValue(FoodSearchState.copy((FoodSearchState) uiState.getValue(), null, recentFoodsSnapshot(), false, null, 0.0, null, null, false, false, false, null, false, 4093));
+        }
+    }
 }
